The OPF tests write a tree built in memory, read it back and stop there. Nothing checks that a tree which itself came from an OPF file can be saved and read again unchanged, although a comment in the plant test says the node name "is written again the same". Opening a file and saving it is the ordinary use of the format, so a loss there would go unseen. Please cover it for the plant with its UV texture, for the tubes, for a file with no white space after its tags, and over several saves in a row. Keep every existing check.

The plant test loads the tree it has just saved and compares it with the one in memory: topology and attributes, meshes, the UV texture of node 2, then the name of that node. The comment above the name check says that the name is written again the same, but no second write follows. The tubes test and the test on values right after their tags are alike in this: one save, one load, one comparison, and the tree that was loaded is dropped.

The gap matters because the two trees reach the writer by different routes. One is put together by the test helpers in memory, the other is put together by the loader. They can be equal in everything the comparisons look at and still differ in something the writer relies on, such as how a mesh is shared or whether it counts as stretched for its node. A fault of that sort shows only when the loaded tree is saved, and none of these three tests does that.

Take the internode name as an example. Suppose the loader sets the name of node 2 from its tag, but the writer chooses the tag from some other property that only a tree built in memory carries. Under the present lines the name of node 2 in the first tree equals the name in the loaded one, and the test passes. Under the new lines the loaded tree is saved to plant_again.opf and read, the name of node 2 is compared once more with the first tree, and the test fails there, which is what the comment already promises.

I want the second comparison to be made against the first tree rather than against the tree of the first load. Comparing neighbours only would let a small loss at each step pass, because each step would be judged against an expectation that has already moved. For the same reason I add a case that saves and loads four times in a row, always from the tree just read, and compares every result with the starting tree. With the counter going from 0 to 3 it uses the files plant0.opf to plant3.opf and the matching tubes files, so each step writes to separate files while the test is running, and the temporary directory is deleted with them when it ends.

Comparing the text of the two files would be another way, and a shorter one. I do not take it, because it would tie the tests to things the format probably does not promise, such as the order of meshes or the numbering of shared ones. The tests already speak in terms of trees and meshes, and the existing comparisons say what must survive, so I reuse them with the flags they have today: true for the plant, false for the tubes.

The tubes need their own second pass. Their meshes are made for one node and not stretched, and after loading they no longer come from the builder but from the file. If the writer treated the two origins differently, the plant would not reveal it. I keep the comparison to meshes there, since that is all the test checks now, and I have no ground in it for expecting more of that tree.

The file with its white space removed gives a further case worth having. After the load, the tree is saved over the very file it was read from, which is what someone does who opens a tree and saves it. That pins down that the old content is fully replaced and that the loader does not still need the file. The first load in that test is also held to the full plant comparison, so topology, attributes and the internode name are checked beside the meshes; removing white space after a tag should not alter any of them.

So that the sequence of save and load is not spelled out in each place, I put it in one small private method, which still asserts that the save reports success. The plant comparison goes into a second one, together with the part of the comment about the topo_Internode tag, since that is where the name check then lives. The plant test keeps its explicit loader, because it also asserts that the loader hands out the same tree it returned from the load.

The UV texture stays outside the shared comparison. Only the plant test sets one, and I do not want to claim anything about what a loaded mesh without a texture holds. There it is compared after the first load, as now, and again after the second. No production code is touched, the test of the V1 mains keeps its assertions, and the new cases need no further import. If one of them fails, it most likely points to a real loss in the loader or the writer, not to something to be relaxed here.

@@ -37,20 +37,23 @@
 		OPFLoader loader = new OPFLoader(file);
 		ArchiTree back = loader.load();
 		assertSame(back, loader.getArchiTree());
-		FormatTestTrees.assertSameTopologyAndAttributes(tree, back);
-		FormatTestTrees.assertSameMeshes(tree, back, true);
+		assertSamePlant(tree, back);
 		assertArrayEquals(uv, back.getNodes().get(2).getMesh().getUVTexture());
-		// the tag topo_Internode gives the name of the node, which is written again the same
-		assertEquals(tree.getNodes().get(2).getName(), back.getNodes().get(2).getName());
+
+		// the tree read from the file is written again the same
+		ArchiTree again = writeThenRead(back, "plant_again.opf");
+		assertSamePlant(tree, again);
+		assertArrayEquals(uv, again.getNodes().get(2).getMesh().getUVTexture());
 	}
 
 	/** Tubes of MeshBuilder (meshes made for their node, not stretched) come back the same. */
 	@Test
 	void tubesWrittenThenReadAreTheSame() throws Exception {
 		ArchiTree tree = FormatTestTrees.tubes();
-		String file = dir.resolve("tubes.opf").toString();
-		assertTrue(new OPFWriterV2(file).save(tree));
-		FormatTestTrees.assertSameMeshes(tree, new OPFLoader(file).load(), false);
+		ArchiTree back = writeThenRead(tree, "tubes.opf");
+		FormatTestTrees.assertSameMeshes(tree, back, false);
+		// now the tubes come from a file, not from MeshBuilder: they are written the same too
+		FormatTestTrees.assertSameMeshes(tree, writeThenRead(back, "tubes_again.opf"), false);
 	}
 
 	/** Mesh values and matrices may start right after their tag, with no white space before them. */
@@ -61,7 +64,25 @@
 		assertTrue(new OPFWriterV2(file.toString()).save(tree));
 		String opf = new String(Files.readAllBytes(file), "UTF-8");
 		Files.write(file, opf.replaceAll("(<Points>|<Normals>|<Face [^>]*>|<mat>)\\s+", "$1").getBytes("UTF-8"));
-		FormatTestTrees.assertSameMeshes(tree, new OPFLoader(file.toString()).load(), true);
+		ArchiTree back = new OPFLoader(file.toString()).load();
+		assertSamePlant(tree, back);
+		// the tree is saved over the file it was read from
+		assertSamePlant(tree, writeThenRead(back, "plant.opf"));
+	}
+
+	/** Saved several times in a row, each time from the tree just read, a tree stays the first one. */
+	@Test
+	void treesWrittenManyTimesDoNotDrift() throws Exception {
+		ArchiTree plant = FormatTestTrees.plant();
+		ArchiTree tubes = FormatTestTrees.tubes();
+		ArchiTree lastPlant = plant;
+		ArchiTree lastTubes = tubes;
+		for (int i = 0; i < 4; i++) {
+			lastPlant = writeThenRead(lastPlant, "plant" + i + ".opf");
+			assertSamePlant(plant, lastPlant);
+			lastTubes = writeThenRead(lastTubes, "tubes" + i + ".opf");
+			FormatTestTrees.assertSameMeshes(tubes, lastTubes, false);
+		}
 	}
 
 	/** The V1 mains: the writer's main loads its MTG, the loader's main parses its two OPFs. */
@@ -76,4 +97,19 @@
 		assertFalse(Mains.runIn(dir, OPFLoaderV1.class).contains("Exception"));
 	}
 
+	/** Writes the tree in the file of this name in the test directory, then reads this file. */
+	private ArchiTree writeThenRead(ArchiTree tree, String name) throws Exception {
+		String file = dir.resolve(name).toString();
+		assertTrue(new OPFWriterV2(file).save(tree));
+		return new OPFLoader(file).load();
+	}
+
+	/** Compares topology, attributes, meshes and the name of the internode of two plants. */
+	private static void assertSamePlant(ArchiTree expected, ArchiTree actual) throws Exception {
+		FormatTestTrees.assertSameTopologyAndAttributes(expected, actual);
+		FormatTestTrees.assertSameMeshes(expected, actual, true);
+		// the tag topo_Internode gives the name of the node
+		assertEquals(expected.getNodes().get(2).getName(), actual.getNodes().get(2).getName());
+	}
+
 }
